Digital zoom always closes in on the middle of the sensor, so a subject near an edge drifts out of the picture as the ratio grows. Callers need a way to choose the sensor point that zooming holds in place, given as fractions of the active array from 0 to 1 on each axis; anything outside that range should be refused. The choice should count from the next ratio set, be possible to undo, and be forgotten when the camera goes inactive. Callers that choose nothing must get exactly the crop they get today.

The zoom here is a sensor crop. b divides the width and height of the active array by the ratio, then halves what is left over on each axis to find the left and top edges. That halving is the whole reason for the limitation: the leftover area is always split equally, so the crop can only sit in the middle. Nothing a caller can pass or set has any influence on where it lands.

Take a 4000x3000 array at ratio 2. The crop is 2000x1500, the leftovers are 2000 and 1500, and the present lines give Rect(1000, 750, 3000, 2250). A subject at sensor x 1000, a quarter of the way across, now sits exactly on the left edge of the picture. At any higher ratio it is gone. The only remedy is to turn the camera, which is a poor answer for a pinch gesture or a mounted device.

The two divisions by 2.0f are therefore the natural place for the choice. If I multiply each leftover by a fraction instead, 0 puts the crop against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 is the present split. I call the pair of fractions the zoom anchor, because the sensor point at those fractions keeps its relative position in the picture whatever the ratio is.

The same example shows it. With the anchor at 0.25 and 0.5, the left edge becomes 2000 times 0.25, which is 500, and the top stays 750, so the crop is Rect(500, 750, 2500, 2250). The subject at x 1000 is 500 into a crop 2000 wide, again a quarter of the way across, just as it is in the full picture. With the anchor at 1 and 1 and ratio 4, the crop is 1000x750 and lands at Rect(3000, 2250, 4000, 3000), flush with the far corner.

The obvious alternative is to center the crop on the chosen point. I don't want that, because it needs clamping. For a point at x 1000 and ratio 1.25 the crop is 3200 wide and would start at minus 600, so it has to be pushed back to 0. The subject would then slide across the picture until the ratio is high enough for the clamp to let go. Sharing out the leftover never asks for sensor area beyond the array at a ratio of 1 or more, and at ratio 1 the leftover is zero, so the anchor has no effect and the full area is used.

Another route is to give b more arguments. Its shape is probably fixed by a contract that other zoom code shares, so I leave the signature alone and keep the anchor as state on the controller, with a method to choose it and one to go back to the center. The public Object fields are no place for it: their types change by role, and the highlight-rule code keeps a RoomDatabase and its adapters in those same fields. Two private floats stay clear of all that, and they start at 0.5, so every instance begins centered however it is constructed.

Callers who never touch the anchor must see no difference, not even one pixel from rounding. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, since both only halve it, and the casts to int that follow are the same as before. So the default case yields the identical Rect, and that matters because a waiting completer is settled through a(null) only when a capture result carries the same crop.

Choosing an anchor doesn't move a crop that is already in place. Moving it straight away would mean replacing lastRect underneath a completer that may still be waiting for the old rectangle, and a new capture request would have to go out as well, which this class probably leaves to its owner. Reading the anchor when the next ratio arrives avoids both. To pan at a constant zoom, a caller chooses the anchor and sets the same ratio again; b then builds a fresh Rect and cancels an earlier completer exactly as it does for any newer ratio.

Values outside 0 to 1 have no sensible meaning here: 1.5 at ratio 2 on the example would start the crop at 3000 and end it at 5000, past the array. I refuse them with an IllegalArgumentException rather than clamp, because such a value most likely means the caller passed pixels instead of fractions, and clamping would hide that. The check is phrased so that NaN is refused too; a plain test for less than 0 or greater than 1 would let it through. Both values are checked before either is stored, so a refused call leaves the previous anchor whole.

When the camera stops being active, g clears the crop and the rectangle being waited for. The anchor belongs with them. If it survived, the first zoom of a later session would close in on a point picked for a scene that is long gone. So g goes back to the center as well, and a caller who wants the same anchor in a new session has to choose it again. The comment on the method says so, and the comment at the top has to stop describing the crop as always centered.

Two things are left to the caller. The fractions follow the sensor's orientation, not the display's, so a touch position has to be rotated first, and the comment says that. The floats have no synchronization of their own, in line with the plain fields around them, so the anchor should be chosen on the same thread that sets ratios; whether every caller can do that still has to be checked.

Tests should pin the default crop of Rect(1000, 750, 3000, 2250) for the 4000x3000 array at ratio 2, the shifted one for 0.25 and 0.5, and the corner case at ratio 4. They should also check that ratio 1 ignores the anchor, that minus 0.1, 1.1 and NaN are refused on either axis with the old anchor kept, that choosing an anchor alone leaves the current crop untouched, and that the crop is centered again both after an explicit reset and after g.

@@ -1,9 +1,10 @@
 /*
- * Implements digital zoom as a sensor crop. b turns a ratio into a centered crop Rect and keeps
- * the b_2 passed in, d adds that Rect to capture requests, and a settles the b_2 through a(null)
- * once a capture result carries the same crop. The zoom methods cast characteristics to y.j_2,
- * cropRegion and lastRect to Rect, and pendingCompleter to b_2, so they need an instance whose
- * fields hold those types or null. g drops the crop and hands any waiting b_2 an
+ * Implements digital zoom as a sensor crop. b turns a ratio into a crop Rect and keeps the b_2
+ * passed in, d adds that Rect to capture requests, and a settles the b_2 through a(null) once a
+ * capture result carries the same crop. The crop is centered unless setZoomAnchor has chosen
+ * another point to zoom around. The zoom methods cast characteristics to y.j_2, cropRegion and
+ * lastRect to Rect, and pendingCompleter to b_2, so they need an instance whose fields hold those
+ * types or null. g drops the crop and the chosen anchor, and hands any waiting b_2 an
  * OperationCanceledException when the camera is not active.
  */
 package app.sync;
@@ -16,7 +17,7 @@
 import androidx.camera.core.CameraControl;
 
 /**
- * The fields change type by role. The zoom methods cast them to camera characteristics, rectangles
+ * The Object fields change type by role. The zoom methods cast them to characteristics, rectangles
  * and a completer. The highlight-rule methods R8 merged into this class are in
  * src/main/java/app/sync/CameraZoomController.java.
  */
@@ -25,6 +26,12 @@
     public Object cropRegion;
     public Object lastRect;
     public Object pendingCompleter;
+
+    private static final float CENTER_ANCHOR = 0.5f;
+
+    // Fractions of the active array, from its left and top edges, that b zooms around.
+    private float anchorX = CENTER_ANCHOR;
+    private float anchorY = CENTER_ANCHOR;
 
     public CameraZoomController(byte[] address, byte[] file, byte[] trailer, byte[] right, int port) {
         this.characteristics = address;
@@ -61,12 +68,15 @@
     public void b(float zoomRatio, androidx.concurrent.futures.b_2 completer) {
         Rect rect = (Rect) ((y.j_2) this.characteristics).a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         rect.getClass();
-        // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop offset by 1000 and
-        // 750, so Rect(1000, 750, 3000, 2250); the float-to-int casts truncate each edge.
+        // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop. With the default
+        // anchor it is offset by 1000 and 750, so Rect(1000, 750, 3000, 2250); with the anchor at
+        // 0.25 and 0.5 it is Rect(500, 750, 2500, 2250). The float-to-int casts truncate each edge.
         float width = rect.width() / zoomRatio;
         float height = rect.height() / zoomRatio;
-        float width2 = (rect.width() - width) / 2.0f;
-        float height2 = (rect.height() - height) / 2.0f;
+        // The anchor shares out only the area the crop leaves free, so from ratio 1 upwards the
+        // crop needs no clamping to the active array.
+        float width2 = (rect.width() - width) * this.anchorX;
+        float height2 = (rect.height() - height) * this.anchorY;
         this.cropRegion = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
         androidx.concurrent.futures.b_2 previousCompleter = (androidx.concurrent.futures.b_2) this.pendingCompleter;
         // A newer ratio replaces the old one, so the earlier b_2 gets OperationCanceledException
@@ -76,6 +86,33 @@
         }
         this.lastRect = (Rect) this.cropRegion;
         this.pendingCompleter = completer;
+    }
+
+    /**
+     * Chooses the sensor point that zooming holds in place. x and y are fractions of the active
+     * array, from 0 at its left or top edge to 1 at its right or bottom edge, in the orientation
+     * of the sensor and not of the display. The point keeps its relative position in the picture
+     * at every ratio; 0.5 and 0.5 zooms around the center, as when nothing is chosen.
+     *
+     * <p>The anchor is read when the next ratio is set, so a crop already in place stays as it is.
+     * Call this on the thread that sets the ratio. The choice is forgotten once the camera is not
+     * active.
+     *
+     * @throws IllegalArgumentException if x or y is not a number from 0 to 1
+     */
+    public void setZoomAnchor(float x, float y) {
+        // Phrased as "not inside" so that NaN, which fails every comparison, is refused too.
+        if (!(x >= 0.0f && x <= 1.0f) || !(y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Zoom anchor must be within 0 to 1: " + x + ", " + y);
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+    }
+
+    /** Goes back to zooming around the center, starting with the next ratio that is set. */
+    public void resetZoomAnchor() {
+        this.anchorX = CENTER_ANCHOR;
+        this.anchorY = CENTER_ANCHOR;
     }
 
     @Override
@@ -122,6 +159,8 @@
     public void g() {
         this.lastRect = null;
         this.cropRegion = null;
+        // The anchor was picked for the scene of this session, so the next one starts centered.
+        resetZoomAnchor();
         androidx.concurrent.futures.b_2 completer = (androidx.concurrent.futures.b_2) this.pendingCompleter;
         if (completer != null) {
             completer.b(new CameraControl.OperationCanceledException("Camera is not active."));
